Placeholders cannot reach anything inside a JSON array. With {"items":[{"name":"pen"},"cap"]} as the data, neither {items.1} nor {items.0.name} is filled in; both stay in the text, and the array is only logged as ignored.

String elements should be addressable by position, counted from zero, as {items.1}, and strings in objects or arrays held by an array by continuing the dotted path, as {items.0.name}. This applies wherever nested values already resolve today. Keys that already resolve must keep their values, and a bare {0} must not start matching. Payloads with lists need this to be usable in templates.

The two-object constructor copies the base data, merges the overriding object into it and flattens the result, so a nested value gets a bare and a dotted name. Arrays drop out of that scheme. When flattenJson meets a JSONArray it logs that it ignores it, with a remark that arrays are not supported yet, and moves on. The array survives in the flattened object as one value under its own key, but nothing names its elements.

interpolateString then has nothing to work with. It walks the keys of the stored object and replaces the placeholder of a key only when the value is a String. An array is not a String, and no key such as items.1 exists, so the text passes through. Since the replacement loop does not care how a key is spelled, the right place to solve this is the set of keys. Once items.1 is a key with a string value, the loop fills it without any new parsing.

Take {"items":[{"name":"pen"},"cap"]} and the text "{items.0.name} and {items.1}". Today the flattened object holds only items, whose value is the array, and the text comes back exactly as it went in. With the elements named, the object also holds items.0 (an object), items.0.name with "pen" and items.1 with "cap", and the result is "pen and cap". A placeholder {items.2} matches no key and stays in the text, which is how any unknown key behaves.

The obvious spot is the array branch of flattenJson itself, but I prefer a separate pass after flattening. If two arrays compete for the same bare name and each is expanded while flattening is still going on, their elements can mix: with ["p","q"] in one place and ["x"] in another, list.0 could come from the second and list.1 from the first. Once flattening is finished, list refers to exactly one array, and list.0 and its neighbours are taken from that one. The pass also finds the array under every name it already has, so a.list gets a.list.0 without extra work.

It also leaves the object returned by flattenJson as it is. That method is public, so something else may call it directly, and such a caller should not suddenly receive more keys. What changes there is that the message about ignoring an array goes away, because it would no longer be true for the constructor. I keep arrays away from the final put in that loop: today an array key is not written a second time, and writing it again could replace a value that another put has placed under that name in the meantime.

Objects get bare child names, and it is tempting to treat arrays alike, but I deliberately don't. A bare index would make 0 a key, and text containing {0}, a common form for positional message arguments, would start to change. Bare names for fields inside array elements are no better, since every element of a list of similar objects would claim name. So everything below an array is reachable only through the array's key and the index. An object inside an element still has its own fields flattened, so items.0 with {"o":{"n":"x"}} gives both items.0.o.n and items.0.n.

Data may already contain a literal key such as "items.0". With {"items.0":"old","items":["new"]}, the text "{items.0}" gives "old" today, and it has to keep doing so. I therefore write an element only when its key is still free. Because the pass runs last, every name produced by flattening is already in place, so the precedence does not depend on the order in which the keys are iterated.

The pass adds to the same object it reads, and putting keys while iterating over keys() would probably end in a ConcurrentModificationException. I collect the names of the arrays first and expand them afterwards. Nested arrays and arrays inside elements need recursion, and I bound it with the existing MAX_STACKLEVEL of 5. The counter starts at 0 for each array found after flattening and rises by one for each array entered below it, so an array reached at level 5 is kept as a value and not expanded, with the same max level message that objects get. Objects inside elements are flattened starting one level above the array's own.

Failure handling needs one precaution. flattenJson can return null, and today the constructor simply stores that null, which makes interpolateString return its input. The new pass must not run on null, otherwise that quiet outcome turns into a NullPointerException. A JSONException from the pass itself reaches the catch that is already in the constructor, and the field stays null as it does for a failed merge.

Only strings are substituted, and I keep that. With {"ids":[7]} the key ids.0 exists but holds a number, so {ids.0} stays in the text, as does {ids} for the whole array. The cost is more keys: long lists make the stored object larger, and each interpolateString call walks all of them. The app event plugin builds an interpolation from its cargo and also runs the strings of arrays through it, so list data is probably small there, but unusually large payloads are worth keeping in mind.

Tests should pin down the pen and cap example, an array inside an object under both names, an array within an array such as {"m":[["x"]]} through {m.0.0}, the literal "items.0" key winning over the element, {0} left alone, a number element left alone, and an overriding object that brings its own array. For that last one, how JsonHelper merges two arrays still has to be checked; the element names follow whatever array the merge leaves behind.

@@ -2,12 +2,16 @@
  * Fills "{key}" placeholders in strings from a JSON object. The two-argument constructor copies
  * the base object through its string form, so the merge only changes the copy. It then merges the
  * overriding object into that copy with JsonHelper and flattens the result, so nested values can
- * be addressed by a bare or a dotted key. interpolateString reads the stored object; if any step
+ * be addressed by a bare or a dotted key. Array elements are addressed by the key of the array and
+ * their index, e.g. "{items.0}" or "{items.0.name}", and have no bare key of their own.
+ * interpolateString reads the stored object; if any step
  * throws JSONException that object stays null and interpolateString returns its input unchanged.
  */
 package galnofen.android.impl.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
     Logger logger = new Logger(StringInterpolation.class);
     /**
      * Recursion limit for flattenJson: starting from level 0, nested objects are expanded down to
-     * level 5, and an object met at level 5 is kept as a value but not expanded.
+     * level 5, and an object met at level 5 is kept as a value but not expanded. expandArray
+     * applies the same limit to the arrays it enters.
      */
     private static final int MAX_STACKLEVEL = 5;
     JSONObject jsonObj;
@@ -39,7 +44,11 @@
 
             JsonHelper.mergeJSONObject(copied, overridingJsonObj);
 
-            this.jsonObj = flattenJson(copied, 0);
+            JSONObject flattened = flattenJson(copied, 0);
+            if(flattened != null){
+                expandArrays(flattened);
+            }
+            this.jsonObj = flattened;
 
         }catch(JSONException e){
             logger.i("String interpolation : JSONException %s", e);
@@ -77,9 +86,8 @@
                     } else {
                         logger.i("String interpolation reaches max level");
                     }
-                }else if(value instanceof JSONArray){
-                    logger.i("String interpolation ignores JsonArray : %s", value);     //not support JSONArray yet
-                } else {
+                }else if(!(value instanceof JSONArray)){
+                    //arrays stay as copied above, expandArrays names their elements afterwards
                     jsonFlattened.put(key, value);
                 }
             }
@@ -90,6 +98,62 @@
         return jsonFlattened;
     }
 
+    /**
+     * Adds the elements of every array in an already flattened object to that object. Running after
+     * flattenJson, it sees each array under all of its names, and one name never mixes the elements
+     * of two arrays.
+     */
+    private void expandArrays(JSONObject flattened) throws JSONException {
+        //collect the names first, the object must not change while its keys are iterated
+        List<String> arrayKeys = new ArrayList<String>();
+        Iterator keys = flattened.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            if(flattened.opt(key) instanceof JSONArray){
+                arrayKeys.add(key);
+            }
+        }
+        for(String arrayKey : arrayKeys){
+            expandArray(flattened, arrayKey, (JSONArray) flattened.opt(arrayKey), 0);
+        }
+    }
+
+    /**
+     * Puts each element under "arrayKey.index", and whatever an element contains under keys that
+     * continue this path. Keys already present in target keep their value.
+     */
+    private void expandArray(JSONObject target, String arrayKey, JSONArray array, int stackLevel) throws JSONException {
+        if(stackLevel >= MAX_STACKLEVEL){
+            logger.i("String interpolation reaches max level");
+            return;
+        }
+        for(int i = 0; i < array.length(); i++){
+            String elementKey = arrayKey + "." + i;
+            Object value = array.opt(i);
+            putIfAbsent(target, elementKey, value);
+            if(value instanceof JSONArray){
+                expandArray(target, elementKey, (JSONArray) value, stackLevel + 1);
+            }else if(value instanceof JSONObject){
+                JSONObject elementFlattened = flattenJson((JSONObject) value, stackLevel + 1);
+                Iterator keys = elementFlattened.keys();
+                while(keys.hasNext()){
+                    String key = (String) keys.next();
+                    Object value2 = elementFlattened.get(key);
+                    putIfAbsent(target, elementKey + "." + key, value2);
+                    if(value2 instanceof JSONArray){
+                        expandArray(target, elementKey + "." + key, (JSONArray) value2, stackLevel + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    private void putIfAbsent(JSONObject target, String key, Object value) throws JSONException {
+        if(!target.has(key)){
+            target.put(key, value);
+        }
+    }
+
     public String interpolateString(String originalStr){
         String newStr = originalStr;
         if(jsonObj != null){
@@ -97,8 +161,8 @@
             while(keys.hasNext()){
                 String key = (String) keys.next();
                 Object value = jsonObj.opt(key);
-                // Only String values are substituted; numbers, booleans and nested objects leave
-                // their placeholders untouched.
+                // Only String values are substituted; numbers, booleans, nested objects and whole
+                // arrays leave their placeholders untouched.
                 if(value instanceof String){
                     String replaceStr = "{" + key + "}";
                     newStr = newStr.replace(replaceStr, (String) value);
